After a successful incorrect-information report, the confirmation can fail instead of closing the flow. If the parameters carry a user entry that is null or blank, the popup is still built around that unusable name. If the activity is finishing, destroyed or already has its state saved, the popup is attempted anyway, so it may throw or vanish, and the completion callback may never run. The report has already been sent by then, so the user should always get a confirmation and the flow should always finish. Unusable names should get the generic sent message; when a popup is impossible, its text should still reach the user as a toast.

By the time onCompleteReport runs, the report has gone out. All that remains is to tell the user so and to run the completed callback. The present code picks between two routes: a popup naming the user when params contains the key "user", and a toast with report_feed_sent otherwise. The toast route cannot get stuck, because it calls completed.run() straight after showing. The popup route hands that duty to the dialog's listener, so everything there depends on the popup really appearing and being answered.

The first weak spot is the test itself. containsKey("user") says that an entry exists, not that it holds a name. With a map of "user" to null, the condition is true, user is null, and getString receives null as its format argument, so a placeholder in report_restaurant_info_pop would come out as the word "null". StyleUtil.setBold(desc, user) then gets null as well, and since it probably searches the text for that string, it may well throw. With "user" mapped to three spaces there is probably no crash, just a message naming nobody.

The second weak spot is the unconditional dialog.show(activity.getSupportFragmentManager()). A send takes time, and the user can leave the screen while it is under way. Once the activity has saved its state, an ordinary fragment transaction throws IllegalStateException. I take it that the show overload used here commits in the ordinary way, which still has to be checked in AlertDialogFragment. If it tolerates state loss instead, the popup can be silently lost. A finishing activity is no better: the popup goes down with the window, no listener method is called, and the callback does not run.

For the name, I want one place that decides whether there is anything worth naming. getReportedUser returns the entry only if it has visible characters, and null for absent params, an absent key, a null value or a blank one. A real name comes back exactly as given, untrimmed, because the same string goes both into the message and into setBold, and a difference between the two could cost the bold part. Unusable names then join the existing no-user case and get the generic text, which is true whoever was reported.

For the popup, I ask beforehand whether it can be shown rather than catching IllegalStateException around show. A catch would cover only the throwing case, not the finishing activity whose popup disappears quietly, and it could swallow unrelated errors of the same type. canShowPopup refuses a finishing or destroyed activity and one whose fragment manager reports isStateSaved(). Putting the popup off until the activity resumes is another option, but it needs pending state that this delegate does not keep, and it would hold completion back for a screen the user may never return to.

When the popup is refused but the name is good, falling back to report_feed_sent would drop information we have. So the message is chosen first, by name alone, and the route second. The popup wraps that message in a SpannableString and sets the name in bold; the toast shows the same message plain. For the generic text I use getText rather than getString, since the resource-id form of Toast.makeText also loads the text that way and any styling in the resource is kept.

Two inputs make this concrete. With "user" mapped to null on a healthy activity, today's code enters the popup branch with a null name; afterwards user is null, message is report_feed_sent, a short toast shows and completed runs at once. With "user" mapped to "Ana" and the state already saved, today's code goes on to dialog.show and probably throws before anyone can press OK; afterwards the toast carries report_restaurant_info_pop filled with "Ana" and completed runs once. With "Ana" on an active screen, the popup appears as before and the callback waits for an answer.

ReportActivity passes null params, according to the comment here, so it keeps the short report_feed_sent toast and immediate completion. ReportDelegateFactory creates this class with its no-argument constructor, which is unaffected. The popup's screen name, PG_REPORT_CLOSED_POPUP, looks borrowed, but analytics may rest on it and it has nothing to do with failed confirmations, so I leave it. The comments do need attention: the one at the top calls the flow the same as the closed-restaurant delegate, and the one in the method describes the choice by the mere presence of the entry.

Tests should pin down that null params, an empty map, a null name and a blank name all give the generic toast and exactly one callback run. A usable name should give the popup on an active activity, with no callback until it is answered. The same name should give a toast with the named text and one immediate callback run when the activity is finishing, is destroyed, or has saved its state.

@@ -1,6 +1,8 @@
 /*
  * Configures the report screen for incorrect restaurant information and decides what follows a
- * successful send, in the same way as the closed-restaurant delegate but with its own texts.
+ * successful send, with texts of its own. The flow follows the closed-restaurant delegate, except
+ * that a popup that has no user to name, or that cannot be shown, gives way to a toast, so that
+ * the report is always confirmed and the callback is not left waiting.
  */
 package com.fenteno.latest.features.report.delegate;
 
@@ -37,14 +39,27 @@
         return "PG_REPORT_INCORRECT";
     }
 
+    /**
+     * Returns the user to name in the confirmation, or null when params hold no usable name: no
+     * params, no "user" entry, or an entry that is null or blank.
+     */
+    private static String getReportedUser(Map<String, String> params) {
+        String user = params != null ? params.get("user") : null;
+        return user != null && !user.trim().isEmpty() ? user : null;
+    }
+
     @Override
     public void onCompleteReport(AppCompatActivity activity, Map<String, String> params, Runnable completed) {
-        // A "user" entry in params leads to a popup that names that user in bold, and finishing
-        // waits for it; without it a toast shows and the callback runs at once. ReportActivity
-        // passes null params, so it takes the toast path.
-        if (params != null && params.containsKey("user")) {
-            String user = params.get("user");
-            SpannableString desc = new SpannableString(activity.getString(R.string.report_restaurant_info_pop, user));
+        // A usable "user" entry in params leads to a popup that names that user in bold, and
+        // finishing waits for it. Without one, or when the activity can no longer show a popup,
+        // a toast carries the message and the callback runs at once. ReportActivity passes null
+        // params, so it takes the toast path.
+        String user = getReportedUser(params);
+        CharSequence message = user != null
+                ? activity.getString(R.string.report_restaurant_info_pop, user)
+                : activity.getText(R.string.report_feed_sent);
+        if (user != null && canShowPopup(activity)) {
+            SpannableString desc = new SpannableString(message);
             StyleUtil.setBold(desc, user);
 
             // The popup reports the screen name PG_REPORT_CLOSED_POPUP, the same one the
@@ -55,7 +70,8 @@
                     .positive(R.string.common_ok)
                     .screenName("PG_REPORT_CLOSED_POPUP")
                     .build();
-            // Every exit from the popup, OK, negative or cancel, runs the callback.
+            // Every exit from the popup, OK, negative or cancel, runs the callback. Nothing else
+            // runs it in this branch, which is why canShowPopup is asked first.
             dialog.setListener(new AlertDialogFragment.Listener() {
                 @Override
                 public void onClickedPositive(AlertDialogFragment dialog) {
@@ -74,9 +90,22 @@
             });
             dialog.show(activity.getSupportFragmentManager());
         } else {
-            Toast.makeText(activity, R.string.report_feed_sent, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             completed.run();
         }
     }
 
+    /**
+     * Tells whether a popup put up now would stay on screen to be answered. The send may end
+     * after the user has left the report screen.
+     */
+    private static boolean canShowPopup(AppCompatActivity activity) {
+        // A finishing activity takes the popup down unanswered, and a destroyed one cannot hold it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // With the state already saved, a new dialog is refused or may be lost.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
 }
